The palette event handler gives every key press and release that gets past the dispatcher straight to the edit domain. A palette control cannot attach its own keyboard shortcuts, such as a key that removes or activates the selected entry, without building them into the domain. A bindings map already sits in the class but nothing fills or reads it. Callers should be able to bind key strokes to actions on the handler. A bound key should run its action instead of reaching the domain, without leaving the domain with a release it never saw pressed.

Today the key handlers follow the same pattern as the mouse handlers. When no press is in progress, `handleKeyPressed` and `handleKeyReleased` first call the superclass. They stop if `isBlocked()` reports an active helper or a consumed event. Otherwise they forward the event to `domain.keyPressed` or `domain.keyReleased` together with the `PaletteContext`. Nothing in between lets the palette control react to a key itself. Any shortcut a palette wants has to be implemented inside the domain, which is shared and does not know which palette control it is serving.

The class already declares `private HashMap bindings = new HashMap();` as a raw map, and no code in the class reads or writes it. That is the obvious home for key bindings. I give it real types, `HashMap<KeyStroke, Runnable>`. Because the field is private, narrowing its type cannot break anything outside the class.

I choose `javax.swing.KeyStroke` as the key instead of a bare key code. `KeyStroke.getKeyStrokeForEvent(e)` builds a stroke from the key code, the modifiers and whether the event is a press or a release. Two strokes for the same key, modifiers and release flag are equal, so a plain map lookup distinguishes Delete from Ctrl+Delete, and a binding on the press from one on the release. A stroke built with `onKeyRelease` set matches releases, and any other stroke matches presses. Strokes made from a typed character describe KEY_TYPED events. This handler never receives those, so such bindings never fire, and I say so in the javadoc rather than pretending otherwise.

The public surface is small. `bindKey(stroke, action)` stores the action and returns the one it replaces, and passing a null action removes the binding. `unbindKey`, `getBinding` and `clearBindings` round out the set. The action is a `Runnable`. The handler has nothing else to pass it: the event is consumed before the action runs, and the context already belongs to the caller.

A binding is checked at the point where the domain would otherwise receive the key, after the superclass has had its turn and `isBlocked()` has let the event through. An active helper or a dispatcher that consumed the key therefore still wins over a binding, just as it wins over the domain today. When a binding matches, a private `runBinding` helper consumes the event, runs the action and reports true, and the handler returns without calling the domain. When nothing matches, the behaviour is exactly as before. If the map is empty the helper returns at once, so a palette without bindings does not even build a stroke.

I look bindings up only inside the `if (!handling)` branch. Once a mouse press has set `handling`, the file's own comments describe the domain as owning the gesture until the release or a focus loss. A drag is also where keys like Escape most likely mean something to the domain's current tool. Letting a palette shortcut fire mid-drag would change the palette underneath a gesture the domain is still running. Keeping bindings outside the handling branch matches how the superclass is bypassed during the same window. I note this on the field so the rule is written next to the data.

The main edge case is pairing. If a bound press is consumed but the matching release still goes to the domain, the domain sees a `keyReleased` with no `keyPressed` before it. A tool that tracks held keys could then act on a key it never saw go down. So when a press runs a binding, its key code goes into a new `HashSet<Integer> swallowed`. The release handler removes the code at its very start, before the superclass call and the blocking check. If the code was there, the release does not reach the domain, though a binding on the release itself still gets its chance first.

Taking the code out at the top matters. If the removal came after `isBlocked()`, a release that arrived while a helper was active would return early and leave the code in the set. The next release of that key, perhaps minutes later and after an unbound press, would then be swallowed wrongly. Auto-repeat sends several presses for one held key. Adding the same code to a set is harmless, and the single release clears it.

The same reasoning applies to focus. A key released while another component has focus never reaches this handler, so a code could stay in `swallowed` indefinitely. `handleFocusLost` already clears `handling` for the mouse version of this problem, so I clear `swallowed` there too.

Here is one example. A palette binds `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` to an action, no helper is active and nothing is consumed. Under the present lines, pressing and releasing Delete calls `domain.keyPressed` and then `domain.keyReleased`, and the palette never learns of it. Under the new lines, the press looks up the stroke for VK_DELETE with no modifiers and no release flag, finds the action, consumes the event, runs the action and records the VK_DELETE code. The release builds a stroke with the release flag set, which is not bound. But the code is found in `swallowed` and removed, so the domain sees neither event. Pressing Ctrl+Delete builds a stroke with the Ctrl modifier, which does not equal the bound stroke, so both events reach the domain as they do today.

Here is a second example. With the same binding, the user presses a mouse button on the palette, so `handling` is true, and then presses Delete while dragging. The new key handlers skip the whole `!handling` branch, so no lookup happens and `domain.keyPressed` receives Delete exactly as now. If instead Delete was pressed and bound before the mouse press and released during the drag, the release finds VK_DELETE in `swallowed` and stops there. The domain again never sees half of the pair.

Several other points need attention. The header comment has to describe the new routing, and the imports need `java.util.HashSet` and `javax.swing.KeyStroke`; both are standard library. Mouse, wheel, focus-gained and cursor handling stay as they are. Without any bindings the key handlers behave exactly as now, apart from an empty-set removal at the start of each release. The action runs after the map lookup has returned. An action that unbinds itself or rebinds other keys therefore touches the map between events, never during an iteration.

A test should bind a press stroke and check that the action runs, that the event ends up consumed, and that the domain receives neither that press nor its release. It should check that a modifier variant of the stroke still reaches the domain, and that during a press-and-drag the bound key reaches the domain and the action does not run. It should also cover a release binding that fires on its own, and a focus loss between a bound press and its release, after which the next unbound release of the same key reaches the domain. Finally, it should check that `bindKey` with a null action removes the binding and returns the previous action.

@@ -5,6 +5,11 @@
  * consume it. A mouse press sets the handling flag, and from then on events skip the superclass
  * until a mouse release or a loss of focus clears the flag. An optional cursor override also
  * replaces any cursor the superclass asks for.
+ *
+ * Key strokes can be bound to actions with bindKey. When no press is in progress, a key press or
+ * release that gets past the superclass and matches a binding runs the bound action instead of
+ * reaching the domain; the release of a key whose press ran a binding is kept from the domain as
+ * well.
  */
 package esign;
 
@@ -14,6 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+
+import javax.swing.KeyStroke;
 
 public final class PaletteEventHandler extends FigureEventDispatcher
 {
@@ -28,7 +36,17 @@
 	 */
 	private boolean handling = false;
 
-	private HashMap bindings = new HashMap();
+	/**
+	 * Key strokes bound with bindKey and the actions they run. Bindings are looked up only while
+	 * no press is in progress, so during a drag the domain keeps receiving every key.
+	 */
+	private HashMap<KeyStroke, Runnable> bindings = new HashMap<KeyStroke, Runnable>();
+
+	/**
+	 * Key codes whose press ran a binding and whose release has not arrived yet; those releases
+	 * are kept from the domain.
+	 */
+	private HashSet<Integer> swallowed = new HashSet<Integer>();
 
 	public PaletteEventHandler(EditDomain domain, PaletteContext context)
 	{
@@ -51,6 +69,9 @@
 		// Clearing the flag here means a press whose release never reaches this handler does not
 		// leave later events routed past the superclass.
 		handling = false;
+		// Releases that happen while another component has focus never arrive here, so nothing
+		// waits for them any longer.
+		swallowed.clear();
 	}
 
 	@Override
@@ -65,6 +86,13 @@
 			{
 				return;
 			}
+			// A bound key runs its action and is kept from the domain, together with the release
+			// that follows it.
+			if (runBinding(e))
+			{
+				swallowed.add(Integer.valueOf(e.getKeyCode()));
+				return;
+			}
 		}
 		if (hasDomain())
 		{
@@ -75,6 +103,8 @@
 	@Override
 	public final void handleKeyReleased(KeyEvent e)
 	{
+		// Taken out first, so that a release stopped below still ends the wait for it.
+		boolean pressBound = swallowed.remove(Integer.valueOf(e.getKeyCode()));
 		if (!handling)
 		{
 			super.handleKeyReleased(e);
@@ -82,6 +112,16 @@
 			{
 				return;
 			}
+			if (runBinding(e))
+			{
+				return;
+			}
+		}
+		// The release of a key whose press ran a binding is not passed on either, so the domain
+		// never sees a release without its press.
+		if (pressBound)
+		{
+			return;
 		}
 		if (hasDomain())
 		{
@@ -237,6 +277,48 @@
 		}
 	}
 
+	/**
+	 * Binds a key stroke to an action that runs instead of passing the key event to the domain.
+	 * Strokes made with onKeyRelease set match key releases, all others match key presses; strokes
+	 * made from a typed character never match. A null action removes the binding.
+	 *
+	 * @return the action previously bound to the stroke, or null
+	 */
+	public final Runnable bindKey(KeyStroke stroke, Runnable action)
+	{
+		if (action == null)
+		{
+			return unbindKey(stroke);
+		}
+		return bindings.put(stroke, action);
+	}
+
+	/**
+	 * Removes the binding of a key stroke, after which its events reach the domain again.
+	 *
+	 * @return the action that was bound to the stroke, or null
+	 */
+	public final Runnable unbindKey(KeyStroke stroke)
+	{
+		return bindings.remove(stroke);
+	}
+
+	/**
+	 * @return the action bound to the key stroke, or null if there is none
+	 */
+	public final Runnable getBinding(KeyStroke stroke)
+	{
+		return bindings.get(stroke);
+	}
+
+	/**
+	 * Removes every key binding.
+	 */
+	public final void clearBindings()
+	{
+		bindings.clear();
+	}
+
 	private boolean isBlocked()
 	{
 		if (getActiveHelper() != null)
@@ -257,6 +339,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the key stroke of the event among the bindings and, when one is found, consumes the
+	 * event and runs the bound action.
+	 *
+	 * @return true if a binding ran
+	 */
+	private boolean runBinding(KeyEvent e)
+	{
+		if (bindings.isEmpty())
+		{
+			return false;
+		}
+		Runnable action = bindings.get(KeyStroke.getKeyStrokeForEvent(e));
+		if (action == null)
+		{
+			return false;
+		}
+		e.consume();
+		action.run();
+		return true;
 	}
 
 	@Override
